Saving a picture freezes the camera screen. The picture callback writes the full JPEG, reads its bounds and copies it into the original folder, all on the main thread, before control returns. With large picture sizes, and in batch mode after every shot, the screen stops responding and can be reported as not responding. The write should run in the background while the captured frame stays on screen. Captures, mode switches and Back must wait for the write, and the file numbering, results and timing stay as they are today.

Today onPictureTaken pauses the preview and then calls saveImage(data) directly. saveImage writes the bytes with a FileOutputStream, decodes the bounds with BitmapFactory, copies the file with FileUtils.copyFile into folderName/original, and then either finishes the activity or, in batch mode, bumps sequence and batchCount and resumes the preview. All of this runs in the camera's picture callback, which is delivered on the main thread. A full-resolution JPEG written twice plus a bounds decode is exactly the kind of blocking I/O that stalls the UI. In batch mode it happens on every shot.

I want the I/O moved to a background task, with everything that touches views, the camera or the activity result left on the main thread. The cleanest split follows the work that saveImage already does. The file names come from imageName, folderName and sequence, so they are fixed on the main thread at capture time. The write, bounds decode and copy become a method that returns the existing done flag and touches nothing else. What saveImage did after the write moves into a completion method that runs on the main thread. So does what the picture callback did after saveImage returned: re-enabling the capture button, showing the batch save and cancel buttons, and timing. An AsyncTask subclass ties the two together, with doInBackground calling the write and onPostExecute calling the completion. AsyncTask is part of the platform. ClearImagesTask is probably built the same way, since it is started with execute(null, null, null).

I considered a plain Thread with runOnUiThread. AsyncTask already gives the main-thread handoff, and it matches how the rest of the camera package runs background work, so I prefer it. I also considered keeping saveImage synchronous and only moving the copy to the background. That would leave the main write blocking, and the copy is the smaller half.

The focus reset in the callback stays where it is. It runs right after the write is started, while the callback's camera is certainly still open. Nothing in it depends on the file being on disk. Doing it before the write finishes is harmless, because the preview stays paused until the completion resumes it.

The saving flag is what makes this safe. saveImage still sets it before starting the task, and only the completion clears it. takePicture, switchToSingleMode, switchToBatchMode and updateRotation already check it, so they now wait for the background write rather than for the callback. The capture button stays disabled from the click until the completion enables it, as before. The difference is that the gap is now spent with a responsive screen.

One line has to go: onResume sets saving = false, described as clearing a flag left over from before the pause. With a synchronous save the flag could never actually be true there. With a background write it can be, if the user leaves and returns mid-write. Clearing it would allow a second capture to start while the first file is still being written. I replace that line with a comment saying the flag is left to the write's completion. onResume still calls setControlsEnabled(true) when the surface is ready. A capture tap in that window reaches takePicture, which sees saving and takes its else branch, so the button simply re-enables and nothing is taken.

The completion must also cope with the activity having been paused while the write ran. onPause releases the camera and nulls the field. In batch mode the old code unconditionally called preview.resumePreview(). I guard that with camera != null, because a released camera cannot resume, and onResume resumes the preview itself. I also check !preview.isPreviewing(), because if the activity was paused and resumed before the write finished, onResume has already resumed it. Take folder "/x", sequence 7, batch mode, with a pause during the write. The names are "/x/Image_7.jpg" and "/x/original/Image_7.jpg". The completion still moves sequence to 8 and batchCount up by one, and skips resumePreview because camera is null.

Back needs attention too. Previously Back could not be handled during a save, because the main thread was busy. Now it can. In batch mode Back runs submitBatch, which gives ClearImagesTask the range from firstSequence to the current sequence. While a picture is in flight, sequence still names the file being written, and the cancel button is GONE because takePicture hid it. In single mode, default Back would finish with RESULT_CANCELED while the file is still being written, and the later finishWithResult(RESULT_OK) would come after finish. I swallow Back in both modes while saving is true, so neither path can race the write. Once the write completes, Back behaves exactly as before.

Ordering inside the completion changes slightly. The button re-enable, the batch button visibility and the timing now come before the batch or finish branch, instead of after it. All of it runs on the main thread in one go, and finish only takes effect after the method returns, so no caller can observe the difference. The captureEndTime measurement still follows the file write, so the logged duration and the trackTiming value still cover focusing, exposure and the save, as the existing comment says.

Results are unchanged. The write returns true only when the main file was written, and a failed copy to original is still only logged. Single mode finishes with RESULT_OK or RESULT_CANCELED and the IS_BATCH_MODE extra as before, so the caller that starts this activity from the scans screen gets the same data. When both imageName and folderName are empty, fileName stays "", new File("") fails to open, the catch leaves done false, and the result is RESULT_CANCELED, just as now, only one frame later. The write method reads only its three parameters, so there is no thread race on sequence, which changes only in the completion.

Several comments describe the synchronous flow and become false. The class header says the picture callback saves and then finishes or advances. The saving field doc says onResume resets it. The onClick comment says the picture callback re-enables the capture button. The takePicture comment says saveImage re-enables the controls. The old "In single mode saveImage calls finish" comment in the callback is also wrong now. I rewrite each of these, and add a sentence to the saveImage doc saying that the names are fixed there and the write runs in the background.

A test should pin down several things. During a capture, sequence and batchCount stay unchanged until the background write completes, and then rise by exactly one. A second capture tap while saving is true takes no picture and re-enables the button. Back while saving is true is consumed without finishing and without starting ClearImagesTask. After a pause mid-write in batch mode, the completion does not touch the released camera. Single mode still returns RESULT_OK for a writable path and RESULT_CANCELED for an empty one.

@@ -3,9 +3,10 @@
  * intent and returns a result to the caller. onCreate builds the preview, overlay and controls.
  * onResume opens the camera and sets picture size and focus, and onPause releases it, so the
  * camera field is set only between those two calls. A capture click either starts autofocus, whose
- * callback calls takePicture, or calls takePicture directly. The picture callback saves the bytes
- * and then either finishes (single mode) or advances the file number and resumes the preview
- * (batch mode), while flash, grid, balancer and resolution choices persist through LocalSettings.
+ * callback calls takePicture, or calls takePicture directly. The picture callback hands the bytes
+ * to a background write, and when that write completes the activity either finishes (single mode)
+ * or advances the file number and resumes the preview (batch mode), while flash, grid, balancer
+ * and resolution choices persist through LocalSettings.
  */
 package com.galmetor.sds.camera;
 
@@ -26,6 +27,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,8 +104,9 @@
    */
   private int captureMode;
   /**
-   * True while saveImage writes a picture; mode switches, takePicture and updateRotation do
-   * nothing while it is set, and onResume resets it.
+   * True from the picture callback until the background write of that picture finishes; mode
+   * switches, takePicture, updateRotation and the Back key do nothing while it is set. It survives
+   * a pause, since the write may still be running when the activity resumes.
    */
   private boolean saving = false;
   /**
@@ -167,9 +170,9 @@
       // The preview is paused first so the captured frame stays on screen while the bytes are
       // written.
       preview.pausePreview();
-      // In single mode saveImage calls finish, but the rest of this callback still runs.
+      // saveImage only starts a background write and returns at once; onSaveFinished re-enables
+      // the capture button and finishes or continues the batch once the file is on disk.
       saveImage(data);
-      captureButton.setEnabled(true);
 
       // set focus mode
       Camera.Parameters cameraParameters = CameraActivity.this.camera.getParameters();
@@ -186,21 +189,6 @@
         cameraParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
       }
       CameraActivity.this.camera.setParameters(cameraParameters);
-
-      // In batch mode the save and cancel buttons hidden by takePicture return once the picture
-      // has been handled.
-      if (captureMode == 1) {
-        saveBatchButton.setVisibility(View.VISIBLE);
-        cancelBatchButton.setVisibility(View.VISIBLE);
-      }
-
-      // Timed from the capture click, so focusing, exposure and the file save all count; a click
-      // at 1000 ms and an end at 2350 ms log 1350.
-      captureEndTime = new Date().getTime();
-      long diff = captureEndTime - captureStartTime;
-      Log.d("Capture time", diff + "");
-
-      AppUtils.trackTiming("Scan Timing", diff, "Scan Timing", "Scan Timing");
     }
   };
 
@@ -362,8 +350,8 @@
 
     Log.d("Bug", "onResume");
 
-    // Clears any save flag left over from before the pause.
-    saving = false;
+    // saving is left as it is: a write started before the pause may still be running, and its
+    // completion clears the flag.
 
     // onPause always drops sensor registration; it is restored only when the balancer is on.
     if (gridOverlay.isListening()) {
@@ -513,8 +501,9 @@
           break;
         case R.id.btnCapture:
           captureStartTime = new Date().getTime();
-          // The capture button stays disabled until the picture callback, or takePicture's else
-          // branch, enables it, so repeated taps cannot start overlapping captures.
+          // The capture button stays disabled until the picture's background write finishes, or
+          // takePicture's else branch enables it, so repeated taps cannot start overlapping
+          // captures.
           captureButton.setEnabled(false);
           if (autoFocusSupported) {
             // The autofocus callback calls takePicture whether or not focusing succeeded.
@@ -620,8 +609,8 @@
           multipleBatchButton.setVisibility(View.GONE);
         }
       }
-      // Controls stay off until saveImage enables them again in batch mode or the activity
-      // finishes.
+      // Controls stay off until the background write finishes and onSaveFinished enables them
+      // again in batch mode, or the activity finishes.
       setControlsEnabled(false);
       camera.takePicture(shutterCallback, null, pictureCallback);
     }
@@ -774,6 +763,8 @@
    * A non-empty imageName is used as the path; otherwise the path is
    * folderName/Image_<sequence>.jpg, so folder "/x" and sequence 7 give "/x/Image_7.jpg". The copy
    * always goes under folderName/original with the sequence name, even when imageName was used.
+   * The names are fixed here on the main thread and the write runs in the background; saving
+   * stays true until it completes.
    */
   private void saveImage(byte[] picture) {
 
@@ -788,6 +779,42 @@
 
     String originalFileName = folderName + "/original/Image_" + sequence + ".jpg";
     Log.d("Bug", "File NAME: " + fileName);
+
+    new SaveImageTask(picture, fileName, originalFileName).execute();
+  }
+
+  /**
+   * Writes one picture off the main thread and reports the outcome back on the main thread, so a
+   * large JPEG no longer blocks the screen while it is written and copied.
+   */
+  private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final byte[] picture;
+    private final String fileName;
+    private final String originalFileName;
+
+    SaveImageTask(byte[] picture, String fileName, String originalFileName) {
+      this.picture = picture;
+      this.fileName = fileName;
+      this.originalFileName = originalFileName;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return writeImage(picture, fileName, originalFileName);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean done) {
+      onSaveFinished(done);
+    }
+  }
+
+  /**
+   * Runs on the background thread and touches no views or camera state; true means the main file
+   * was written.
+   */
+  private boolean writeImage(byte[] picture, String fileName, String originalFileName) {
 
     boolean done = false;
 
@@ -825,16 +852,44 @@
       e.printStackTrace();
     }
 
+    return done;
+  }
+
+  /**
+   * Runs on the main thread once the write is over. Batch mode keeps the activity open: controls
+   * return, the next file number is taken, the count is shown and the preview resumes if the
+   * camera is still open. Single mode finishes with RESULT_OK after a good write and
+   * RESULT_CANCELED otherwise.
+   */
+  private void onSaveFinished(boolean done) {
     saving = false;
-    // Batch mode keeps the activity open: controls return, the next file number is taken, the
-    // count is shown and the preview resumes. Single mode finishes with RESULT_OK after a good
-    // write and RESULT_CANCELED otherwise.
+    captureButton.setEnabled(true);
+
+    // In batch mode the save and cancel buttons hidden by takePicture return once the picture
+    // has been handled.
+    if (captureMode == 1) {
+      saveBatchButton.setVisibility(View.VISIBLE);
+      cancelBatchButton.setVisibility(View.VISIBLE);
+    }
+
+    // Timed from the capture click, so focusing, exposure and the file save all count; a click
+    // at 1000 ms and an end at 2350 ms log 1350.
+    captureEndTime = new Date().getTime();
+    long diff = captureEndTime - captureStartTime;
+    Log.d("Capture time", diff + "");
+
+    AppUtils.trackTiming("Scan Timing", diff, "Scan Timing", "Scan Timing");
+
     if (captureButton.isBatchModeEnabled()) {
       setControlsEnabled(true);
       sequence++;
       batchCount++;
       captureButton.setSequence(batchCount.toString());
-      preview.resumePreview();
+      // onPause may have released the camera while the write ran; onResume then resumes the
+      // preview itself.
+      if (camera != null && !preview.isPreviewing()) {
+        preview.resumePreview();
+      }
     }
     else if (done) {
       finishWithResult(RESULT_OK);
@@ -1038,6 +1093,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     Log.d("Bug", "entered back");
+    // While a picture is still being written, Back is swallowed in both modes, so neither the
+    // batch clear nor the default finish can run ahead of the write.
+    if (keyCode == KeyEvent.KEYCODE_BACK && saving) {
+      return true;
+    }
     // In batch mode Back runs submitBatch instead of the default back handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && captureButton.isBatchModeEnabled()) {
       submitBatch();
